When a download is requested for Wi-Fi only and the device is not on Wi-Fi, the request is silently dropped. The old target file is deleted, nothing is downloaded, and joining Wi-Fi a minute later changes nothing, so the update stalls until something requests it again. Such a download should be held and start by itself once Wi-Fi is connected, while the process is alive. At most one download may be held per process. A new download request or a newer check result replaces it. Requests that can start at once should behave as they do now.

The gap is in deleteAndRedownload. It deletes the stale target on the main thread, logs the file path, and then evaluates wifiOnly && !isWifiConnected(appContext). When that is true, it executes return@post and nothing else happens. The entity is not kept anywhere in this method, and no listener is told that the download did not start.

This matters because the condition is normally temporary. A phone on mobile data usually joins Wi-Fi later the same day, and that is exactly the moment the wifiOnly request was meant for. At present the request has to arrive while Wi-Fi is already up, otherwise it is lost. The check result that led to the request probably arrived over mobile data, so this is an ordinary situation and not a rare one.

Take startDownload(updateEntity, true) on mobile data, with no usable files on disk. Today the posted block deletes the target, finds wifiOnly true and isWifiConnected false, and returns. If Wi-Fi connects five minutes later, nothing reacts. With the new code the same call registers a receiver, and the connectivity broadcast five minutes later finds Wi-Fi connected and hands the same updateEntity to the downloader.

I want to hold the request here and not further up. A caller could watch the network and call startDownload again, but every caller would have to write that, and none of them learns that the request was dropped. This method is the only one that knows both that a full download is needed and that Wi-Fi is the only thing missing, so the wait belongs next to that test.

For the signal I use a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback would be the more modern choice, but it needs a minimum API level that I would have to confirm, and its callbacks arrive on another thread by default. The receiver runs on the main thread, where the downloader is already started, and it can decide with isWifiConnected, so holding and releasing a download rest on the same test. The action is a system broadcast, so the registration needs no exported flag.

That broadcast is sticky, which means a receiver gets the current state shortly after registration. This is harmless and even useful. If the device is still on mobile data, isWifiConnected returns false and the wait goes on. If Wi-Fi came up between the test in deleteAndRedownload and the registration, the first delivery catches it and the download starts.

The next question is where the waiting object lives. UpdateConfig.createHelper returns a new UpdateHelper on every call, so an application may well have several helpers in one process. With one field per helper, each could register its own receiver, and a single Wi-Fi connection would then release several downloads of the same update. I therefore keep the reference in the companion object, so the whole process has at most one held download and the latest one wins.

Sharing that reference has one trap. appContext is a mutable property, and the helper that stops the wait may not be the one that started it. Unregistering a receiver through a different context throws an exception. The receiver is therefore a small inner class that stores the context it registers with and unregisters itself from that same context.

A held download must not outlive its reason. startDownload now discards it before delegating to downloadApk, because the new request will install, merge, download or wait by itself. findNewVersion and noNewVersion discard it too: in the first case a newer result takes over, and in the second the server no longer offers an update. One consequence is that a user who checks by hand and dismisses the offered version also ends the wait, which I find acceptable because the newest answer decides.

The thread matters for those three places. I do not want to assume that they are always entered on the main thread, so they post the discard through mainHandler, and the shared reference is only touched there. The order also works out in startDownload: the discard is posted before downloadApk is called, so any wait that this request registers through its own later post comes after it and survives.

Two states need care when Wi-Fi arrives. If checking is true, the receiver returns and stays registered, because the result of that check will replace or discard the held download. Calling isDownloading there would be wrong, since it can show a dialog after a manual check, and nobody asked for one at that moment. If DownloadService.isBound() is true, another download is already running, so the wait simply ends. For the same reason waitForWifi does not register at all while the service is bound.

There is a limit I accept. If Wi-Fi connects during a check and that check then fails without reaching either handler, the held download waits for the next connectivity change. It is also kept only in memory, so the end of the process ends it. Storing it would mean new saved state, and the next check offers the version again anyway. The wait does not set checking, so it blocks no further check, and a dialog that asks isDownloading gets no different answer because of it.

Immediate starts go through launchDownload, which clears any wait and then calls the downloader with the same FileDownloadListenerFilter arguments as before. For example, startDownload(updateEntity, true) on mobile data followed by startDownload(updateEntity, false) discards the wait and starts one download at once. A later Wi-Fi connection then finds no receiver. One point still has to be checked: the release can happen while the application is in the background, so DefaultUpdateDownloader should bind its service and not rely on a plain background service start.

A test should use a fake connectivity state and a downloader that counts starts. It should pin down that a wifiOnly request without Wi-Fi starts nothing, that a broadcast on mobile data still starts nothing, and that the first broadcast on Wi-Fi starts exactly one download with the same entity. It should also cover two helpers that both wait and yield one start, a noNewVersion that ends the wait, and a request made on Wi-Fi that starts immediately. The comments on startDownload and deleteAndRedownload have to change as well, because they describe the old return.

@@ -6,7 +6,8 @@
  * silent flags. A download runs on TaskExecutor and uses MD5 checks to prefer an existing full
  * APK, then a diff merged by YYPatchService, and only then a fresh download. Results are posted
  * back to the main looper, and the checking flag and DownloadService.isBound() keep a second check
- * or download from starting.
+ * or download from starting. A Wi-Fi-only download requested without Wi-Fi is held by WifiWait and
+ * started once Wi-Fi is connected; at most one download is held per process.
  */
 package com.duowan.appupdatelib
 
@@ -232,6 +233,8 @@
         // Clearing the flag first lets startDownload's later isDownloading test pass when the
         // silent path is taken.
         checking = false
+        // The new result decides what happens next, so a download still held for Wi-Fi is dropped.
+        mainHandler.post { stopWifiWait() }
         //在非强更模式下 强更的情况取消当前的下载
         cancelDownloadIfForced(updateEntity)
         UpdatePref.instance().saveUpdateEntity(updateEntity)
@@ -277,6 +280,8 @@
      * 无更新
      */
     override fun noNewVersion(updateActivity: IUpdateHelper) {
+        // The server no longer offers an update, so a download still held for Wi-Fi is dropped.
+        mainHandler.post { stopWifiWait() }
         // Only a manual check (type 1) tells the user nothing was found; an automatic check ends
         // silently.
         if (checkType == 1) {
@@ -437,8 +442,11 @@
      * @param updateEntity 升级信息
      */
     override fun startDownload(updateEntity: UpdateEntity, wifiOnly: Boolean, callback: IUpdateHelper.InstallCallback?) {
-        // Only delegates to downloadApk; the work runs asynchronously, so this returns before any
-        // file is checked.
+        // This request replaces a download still held for Wi-Fi. The post is queued before any post
+        // made by downloadApk, so it cannot drop a wait that this same request registers later.
+        mainHandler.post { stopWifiWait() }
+        // The work runs asynchronously, so this returns before any file is checked. With wifiOnly
+        // set and no Wi-Fi, a full download starts later, when Wi-Fi is connected.
         downloadApk(updateEntity, wifiOnly, callback)
     }
 
@@ -607,9 +615,9 @@
     }
 
     /**
-     * Deletes the stale target and then, on the main thread, starts a fresh download. It returns
-     * without downloading when Wi-Fi is required but not connected, and skips the start when a
-     * check or service is still active.
+     * Deletes the stale target and then, on the main thread, starts a fresh download. When Wi-Fi is
+     * required but not connected, the download is handed to waitForWifi instead. The start is
+     * skipped when a check or service is still active.
      */
     private fun deleteAndRedownload(file: File, wifiOnly: Boolean, updateEntity: UpdateEntity) {
         mainHandler.post {
@@ -621,12 +629,79 @@
             }
             LogDelegate.i(TAG, "start download file path = " + file.absolutePath)
 
-            if (wifiOnly && !isWifiConnected(appContext)) return@post
+            if (wifiOnly && !isWifiConnected(appContext)) {
+                waitForWifi(updateEntity)
+                return@post
+            }
             if (!isDownloading()) {
-                // The filter wraps downloadListener with the app context and entity, so the
-                // downloader reports through it rather than to the listener directly.
-                downloader?.startDownload(updateEntity, FileDownloadListenerFilter(appContext, updateEntity, downloadListener))
-            }
+                launchDownload(updateEntity)
+            }
+        }
+    }
+
+    /**
+     * Starts the full download at once. Must run on the main thread. Any held download is dropped
+     * first, so it cannot start a second time when Wi-Fi is connected.
+     */
+    private fun launchDownload(updateEntity: UpdateEntity) {
+        stopWifiWait()
+        // The filter wraps downloadListener with the app context and entity, so the
+        // downloader reports through it rather than to the listener directly.
+        downloader?.startDownload(updateEntity, FileDownloadListenerFilter(appContext, updateEntity, downloadListener))
+    }
+
+    /**
+     * Holds the download until Wi-Fi is connected, replacing one that is already held. Must run on
+     * the main thread.
+     */
+    private fun waitForWifi(updateEntity: UpdateEntity) {
+        // A running download already covers the update; holding another one would fetch it again.
+        if (DownloadService.isBound()) {
+            LogDelegate.i(TAG, "no wifi, but a download is already running")
+            return
+        }
+        stopWifiWait()
+        LogDelegate.i(TAG, "no wifi, download is held until wifi is connected")
+        val wait = WifiWait(updateEntity)
+        wait.start()
+        wifiWait = wait
+    }
+
+    /**
+     * Drops the held download, if there is one. Must run on the main thread.
+     */
+    private fun stopWifiWait() {
+        wifiWait?.stop()
+        wifiWait = null
+    }
+
+    /**
+     * One download that waits for Wi-Fi. It listens for connectivity changes from start to stop and
+     * keeps the context it registered with, because another helper may be the one that stops it.
+     */
+    private inner class WifiWait(private val updateEntity: UpdateEntity) : BroadcastReceiver() {
+        private val registeredContext: Context = appContext
+
+        fun start() {
+            // Only a system broadcast is received here, so no exported flag is needed. It is
+            // sticky, so the current state is delivered shortly after registration.
+            registeredContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun stop() {
+            registeredContext.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent?) {
+            // While a check is pending the download stays held, because findNewVersion or
+            // noNewVersion will drop it. isDownloading is not used, as it may show a dialog.
+            if (checking || !isWifiConnected(registeredContext)) return
+            if (DownloadService.isBound()) {
+                stopWifiWait()
+                return
+            }
+            LogDelegate.i(TAG, "wifi connected, start held download")
+            launchDownload(updateEntity)
         }
     }
 
@@ -652,5 +727,11 @@
 
     companion object {
         private const val TAG = "UpdateHelper"
+
+        /**
+         * The download held for Wi-Fi, or null. Shared by all helpers so that one Wi-Fi connection
+         * never starts several downloads. Only touched on the main thread.
+         */
+        private var wifiWait: WifiWait? = null
     }
 }
